Today a value can only be marked unknown as a placeholder for an unsigned long: both the no-argument constructor and setUnknownValue() always produce typecode 0x80000003. The wire format already supports unknown values of any base type, and readBuffer keeps whatever base type arrives. Code that cannot determine a string, double or date attribute still has no way to say "unknown string" and must send an empty string or a fake number instead. Once a value is known to be unknown, callers also have no simple way to ask which type it stands in for. Both should be possible.

The class holds one object in val and works out the typecode from that object's class. Unknown values are the exception. They carry their code inside UnknownDataTypeValue, and getValueType returns that code with the high bit still set. getLengthNeeded, writeBuffer and readBuffer all switch on typ & 0x7FFFFFFF and give an unknown value the same payload width as its base type. The empty-string placeholder is 6 bytes after the typecode, the empty octet string is used for octet strings, and 28 bytes are used for datetime. So the encoding already allows an "unknown string" or an "unknown datetime". readBuffer even builds UnknownDataTypeValue(typ) with whatever code arrived.

The only ways to create an unknown value locally are the no-argument constructor, which uses DEF_UNKNOWN, and setUnknownValue(), which builds a new UnknownDataTypeValue(0x80000003). Both fix the base type to TIC_ULONG. A group that fails to read a string attribute, like the location and user groups that fall back to new tic_data_type_value(""), cannot send a typed unknown. It can only send a real empty string, which a receiver cannot tell apart from an actual empty value, or an unknown ULONG, which changes the attribute's type.

I want two things. First, a way to make a value unknown for a chosen base typecode. Second, a way to read the base typecode of any value without the flag. For the first, I add a setUnknownValue(int baseType) overload so existing values can be switched, plus a static unknown(int baseType) factory, because new tic_data_type_value(int) is already the ULONG constructor and cannot take on this meaning. The factory starts from the no-argument constructor and then calls the overload, so there is one path that builds the code. The no-argument setUnknownValue() and the constructor keep their exact behaviour, so new tic_data_type_value() as used in tic_attrib_value still gets 0x80000003.

The code is built by a small private helper, unknownCode, which ORs in TIC_UNKNOWN_VALUE. ORing rather than adding means a caller who passes 0x80000007 gets the same result as one who passes TIC_STRING. I considered rejecting base types outside the nine known codes, but the stream already handles them. writeBuffer's default branch writes a 4 byte zero, getLengthNeeded's default adds 4, and readBuffer's unknown default reads that zero as a length and skips 4 + 0. An arbitrary base code therefore round-trips on its own terms, and refusing it would only be stricter than what readBuffer already accepts from the wire. Passing TIC_UNKNOWN_VALUE itself gives code 0x80000000 with base 0, which falls into that same default handling.

For reading the base type, getBaseType returns getValueType() & ~TIC_UNKNOWN_VALUE. For known values this equals getValueType, since none of the known codes has the high bit set. For unknown values it gives the type whose width they reserve. It works the same for values made locally and for values produced by readBuffer, because both paths keep the full code in UnknownDataTypeValue. The last-resort return of 0x80000003 in getValueType maps to 3 as well.

Here are two examples. Today, marking a string attribute unknown is only possible through setUnknownValue() or the no-argument constructor, which give typecode 0x80000003, getLengthNeeded 4 + 4 = 8, and a payload of a 4 byte zero. The string type is lost. With unknown(TIC_STRING) the typecode is 0x80000007, getLengthNeeded is 4 + tic_string.getLengthNeeded(""), which is 4 + 6 = 10, and writeBuffer writes the flagged code followed by the empty-string placeholder. A receiver's readBuffer skips exactly those 6 bytes and getBaseType reports 7. unknown(TIC_DATETIME) reserves 4 + 28 = 32 bytes, and writeBuffer fills them with a default tic_TimeBlock.

Nothing else in the file needs to change. The length, write and read switches already key on the masked code. isUNKNOWN still tests only for UnknownDataTypeValue, and toString, intValue and the other converters treat every unknown value the same whatever its base. No existing constructor, setter or typecode changes meaning, so every current caller compiles and behaves as before, and the wire format is unchanged.

A test should check, for each of the nine base codes, that unknown(code) has getValueType equal to code | 0x80000000 and getBaseType equal to code, and that writeBuffer returns an offset exactly getLengthNeeded past its start. It should also check that readBuffer on that buffer returns the same offset, yields isUNKNOWN, and keeps getBaseType. It should confirm that unknown(0x80000007) and unknown(TIC_STRING) encode identically, that getBaseType on a plain double is TIC_DOUBLE, and that setUnknownValue() still gives 0x80000003.

@@ -43,6 +43,11 @@
      */
     private final static UnknownDataTypeValue DEF_UNKNOWN = new UnknownDataTypeValue(0x80000003);
 
+    /** builds the unknown typecode standing in for baseType; an already flagged code is kept as is */
+    private static int unknownCode(int baseType) {
+	return baseType | TIC_UNKNOWN_VALUE;
+    }
+
     /** tic_data_type_values may be constructed by specifying what type it is */
     public tic_data_type_value(byte v) {
 	val = new Byte(v);
@@ -83,6 +88,16 @@
     public tic_data_type_value() {
 	val = DEF_UNKNOWN;
     }
+    /**
+     * Creates an unknown value that reserves the payload width of baseType, e.g. TIC_STRING for a
+     * string attribute whose value cannot be determined. The unknown flag is set whether or not
+     * baseType already carries it.
+     */
+    public static tic_data_type_value unknown(int baseType) {
+	tic_data_type_value v = new tic_data_type_value();
+	v.setUnknownValue(baseType);
+	return v;
+    }
 
     public void setStringValue(String s) {
 	val = new tic_string(s);
@@ -101,6 +116,13 @@
      */
     public void setUnknownValue() {
 	val = new UnknownDataTypeValue(0x80000003);
+    }
+    /**
+     * Marks this value unknown while keeping the wire shape of baseType: the typecode written is
+     * baseType with the unknown flag set, followed by that type's placeholder payload.
+     */
+    public void setUnknownValue(int baseType) {
+	val = new UnknownDataTypeValue(unknownCode(baseType));
     }
     /** gets the typecode for this tic_data_type_value */
     public int getValueType() {
@@ -129,6 +151,13 @@
 	// Reached only if val matches none of the classes above. It is then treated like the default
 	// unknown value.
 	return 0x80000003;
+    }
+    /**
+     * gets the typecode with the unknown flag masked off. For a known value this equals
+     * getValueType(); for an unknown value it is the type whose payload width it reserves.
+     */
+    public int getBaseType() {
+	return getValueType() & ~TIC_UNKNOWN_VALUE;
     }
     /** converts this value to an int. If the type is not Numeric, returns MIN_INT */
     public int intValue() {
